Switching a TitleBar between light and dark mode at runtime only half works. setTitleMode updates the back icon, the title color and the background, but any text buttons already on the bar keep the previous mode's color. After a dark-to-light switch a white "Edit" label ends up white on white. The switch also throws away a background set through the titleBackground attribute and puts the plain mode color in its place. A mode change should restyle the whole bar consistently, keep an attribute background, and let callers read back the current mode.

Today the mode logic lives in three separate copies. init reads titleMode from the attributes and picks the back icon, the title color and the background. It prefers the titleBackground drawable when one was given, and otherwise uses white or main_blue. The addView override picks color_text2 or white for each text button as it arrives. setTitleMode repeats the icon, title and background choice for the new mode. The only state that records which mode is active is the titleMode field. The attribute background lives in a local variable of init and is gone once construction ends.

That is why setTitleMode cannot do better than it does. It has no list of the text buttons that addView styled, so it cannot recolor them. It has no reference to the attribute background, so it can only fall back to super.setBackgroundResource with the mode color. Its own comment says as much: existing text children keep their old colors, and the attribute background is replaced.

Here is a concrete case. A bar is declared with titleMode dark and a titleBackground drawable, and a subclass adds a TextView labelled "Edit" through addExtraViews. After construction the title is white, the back icon is titlebar_back_white, the background is the given drawable, and "Edit" is white. Calling setTitleMode(TITLE_MODE_LIGHT) today gives a color_text1 title and the titlebar_back icon on a plain white background. "Edit" stays white, so it is invisible, and the designed background is lost. With the new lines the same call gives the same title and icon, "Edit" turns color_text2, and the drawable stays as the background.

The fix I want is one place that applies the current mode to everything the bar owns, used by both init and setTitleMode. That needs two pieces of state the class does not have today. The attribute background becomes a field, customBackground, set in init where the local was. The text buttons that addView styles are remembered in a list, textButtons. A private applyModeStyle then sets the back icon and title color from titleMode. It sets customBackground if there is one, or else the mode's default color. Finally it gives every remembered text button the mode's text-button color.

I considered an alternative: walk getChildCount and recolor every TextView child other than titleView. It is simpler, but wrong. addView deliberately passes children with null params straight through without restyling, and those views keep whatever color the caller chose. A blind walk would start overwriting them. Keeping an explicit list of the views that were actually styled matches the existing contract exactly.

The list has to cope with views being removed. I would rather not hook removal callbacks, because some of them are not public on older platform levels. Instead applyModeStyle prunes as it goes. Any remembered button whose getParent is no longer this bar is dropped from the list and left alone. A button that is removed and added again could end up in the list twice, so addView only adds it when it is not already there.

Field initialization order matters because init runs from the constructor and calls addView, and addExtraViews may add text buttons there. textButtons gets an initializer. TitleBar's own initializers run before its constructor body, the same way buttonWidth and the other sizes are already ready, so the list exists when the first addView comes in. customBackground has no initializer, so the value init assigns is never overwritten. The LinearLayout constructor adds no children, so addView does not run before the list exists.

The color for a text button is needed both in addView and in applyModeStyle, so I move it into a small helper, textButtonColor. It returns color_text2 in light mode and white otherwise, which is what the addView branch does now. A helper, isLightMode, compares titleMode with TITLE_MODE_LIGHT. So any non-light value keeps meaning dark, as both existing branches already treat it. An attribute value of, say, 2 still styles the bar dark, exactly as init does today.

init calls applyModeStyle at the point where the mode block sat. At that moment titleView and backButton are assigned, and titleView has not been added yet. textButtons holds only what addExtraViews added, and those were styled moments earlier with the same color, so recoloring them changes nothing. The icon, the title color and the background come out as before. One small difference is that the title color now comes from ContextCompat.getColor rather than getResources().getColor. Both resolve the same plain color resource, so the value is identical.

setTitleMode keeps its guards. A repeat call with the current mode returns early, and values other than TITLE_MODE_LIGHT and TITLE_MODE_DARK are ignored. I make the second guard explicit so the method can just assign titleMode and call applyModeStyle. Its comment changes to describe the new behavior, since the current text about old colors and replaced backgrounds would become false. The background choice in the helper uses setBackgroundResource. The class does not override it, so this is the same call that super.setBackgroundResource made.

There are a few edge cases. Suppose the value came from an out-of-range attribute, for example 2, and setTitleMode(TITLE_MODE_DARK) is called. mode differs from titleMode, so the bar restyles dark, the same visible result as today. Image buttons added by callers keep their icons, because the bar has no way to know a light or dark variant of a caller's drawable. Only the back button, whose two icons the bar owns, is swapped. A background that someone sets at runtime through setBackground, as opposed to the attribute, is still replaced by a mode switch, just as today. Only the attribute drawable is promoted to state that persists.

I also add a public getTitleMode. Nothing reads the mode from outside today, and a screen that toggles the bar would otherwise have to track the mode separately. It returns titleMode as stored, including an out-of-range attribute value, because that is the truth of the field.

Callers stay as they are. The activities that use this bar call setTitle with strings or resource ids and setOnTitleClickListener. None of those paths change, and constructing a bar from XML produces the same appearance as before.

A test should construct a dark bar whose subclass adds a text button, switch it to light, and check three things: the button's current text color equals color_text2, the title color equals color_text1, and the background is still the attribute drawable when one was given. A second case should add a TextView with null params, switch modes, and confirm its color did not change. A third should remove a styled button, switch modes, and confirm the detached view keeps its old color.

@@ -25,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -65,6 +69,15 @@
     private boolean showLine;
     private int titleMode;
     /**
+     * Background given by the titleBackground attribute, or null when the bar uses the default
+     * background of its mode. It is kept across mode changes. No initializer: init assigns it.
+     */
+    private Drawable customBackground;
+    /**
+     * Text children that addView styled as buttons, so a mode change can recolor them.
+     */
+    private final List<TextView> textButtons = new ArrayList<>();
+    /**
      * Set in init; the click listeners call Activity methods on it only after checking that it is
      * an Activity.
      */
@@ -89,7 +102,7 @@
         titleMode = typedArray.getInt(R.styleable.TitleBar_titleMode, TITLE_MODE_LIGHT);
         titleText = typedArray.getText(R.styleable.TitleBar_titleText);
         showLine = typedArray.getBoolean(R.styleable.TitleBar_titleLine, false);
-        Drawable backGround = typedArray.getDrawable(R.styleable.TitleBar_titleBackground);
+        customBackground = typedArray.getDrawable(R.styleable.TitleBar_titleBackground);
         typedArray.recycle();
 
         if (showLine) {
@@ -126,22 +139,9 @@
         // The title takes the full bar height.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, titleBarHeight);
 
-        if (titleMode == TITLE_MODE_LIGHT) {
-            backButton.setImageResource(R.drawable.titlebar_back);
-            titleView.setTextColor(getResources().getColor(R.color.color_text1));
-        } else {
-            backButton.setImageResource(R.drawable.titlebar_back_white);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (backGround != null) {
-            ViewCompat.setBackground(this, backGround);
-        } else {
-            if (titleMode == TITLE_MODE_LIGHT) {
-                setBackgroundResource(R.color.white);
-            } else {
-                setBackgroundResource(R.color.main_blue);
-            }
-        }
+        // Back icon, title color and background all follow titleMode; any non-light value from the
+        // attribute is treated as dark.
+        applyModeStyle();
         titleView.setText(titleText);
         titleView.setTextSize(17f);
         titleView.setGravity(Gravity.CENTER);
@@ -190,10 +190,10 @@
             childView.setClickable(true);
             childView.setTextSize(15);
             childView.setPadding(DensityUtils.dp2px(getContext(), 10), 0, DensityUtils.dp2px(getContext(), 10), 0);
-            if (titleMode == TITLE_MODE_LIGHT) {
-                childView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text2));
-            } else {
-                childView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            childView.setTextColor(textButtonColor());
+            // Remembered so a later mode change can recolor it.
+            if (!textButtons.contains(childView)) {
+                textButtons.add(childView);
             }
         }
         super.addView(child, index, params);
@@ -238,21 +238,59 @@
 
     public void setTitleMode(int mode) {
         // A repeat call with the current mode does nothing, and values other than the two modes
-        // are ignored. A change always sets that mode's default background, replacing one given by
-        // attribute, and text children already added keep their old colors.
+        // are ignored. A change restyles the whole bar: the back icon, the title color, the text
+        // buttons added so far and the background. A background given by attribute is kept;
+        // otherwise the mode's default background is set. Image buttons keep their icons.
         if (mode == titleMode) {
             return;
         }
-        if (mode == TITLE_MODE_LIGHT) {
-            titleMode = mode;
+        if (mode != TITLE_MODE_LIGHT && mode != TITLE_MODE_DARK) {
+            return;
+        }
+        titleMode = mode;
+        applyModeStyle();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    private boolean isLightMode() {
+        return titleMode == TITLE_MODE_LIGHT;
+    }
+
+    private int textButtonColor() {
+        return ContextCompat.getColor(getContext(), isLightMode() ? R.color.color_text2 : R.color.white);
+    }
+
+    /**
+     * Applies the current mode to the back button, the title, the background and every text button
+     * still attached to this bar. Text buttons that were removed are forgotten and left untouched.
+     */
+    private void applyModeStyle() {
+        if (isLightMode()) {
             backButton.setImageResource(R.drawable.titlebar_back);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text1));
-            super.setBackgroundResource(R.color.white);
-        } else if (mode == TITLE_MODE_DARK) {
-            titleMode = mode;
+        } else {
             backButton.setImageResource(R.drawable.titlebar_back_white);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            super.setBackgroundResource(R.color.main_blue);
+        }
+        if (customBackground != null) {
+            ViewCompat.setBackground(this, customBackground);
+        } else if (isLightMode()) {
+            setBackgroundResource(R.color.white);
+        } else {
+            setBackgroundResource(R.color.main_blue);
+        }
+        int color = textButtonColor();
+        Iterator<TextView> iterator = textButtons.iterator();
+        while (iterator.hasNext()) {
+            TextView button = iterator.next();
+            if (button.getParent() != this) {
+                iterator.remove();
+            } else {
+                button.setTextColor(color);
+            }
         }
     }
 
